When a show answer nests its episodes under seasons, the parsed episodes only carry the tvObjectId and season number that each episode object states itself. An episode that leaves these out comes back with an empty tvObjectId and season 0, even though the show and the season around it say which show and season it belongs to. Episodes parsed as part of a show should take these two values from their show and season when they lack their own. Episodes parsed on their own must stay exactly as they are today.

Today `show` reads the show's own fields, then walks `seasons` and, for each season, hands every element of its `episodes` array to `episode(e)`. `episode` knows nothing of where it is called from. It reads `tvObjectId` and `seasonNumber` straight from the episode map, with `Json.str` and an int-narrowed `Json.num`. The season's own number goes only into the `Season` constructor, and the show's `tvObjectId` only into the `Show` constructor. Neither value ever reaches the episodes.

The doc on `episode` says "its tvObjectId is the show's". An episode map that omits the key therefore breaks an invariant the model is supposed to hold. `Json.str` can evidently return an empty string for a missing key: `program` calls `isEmpty()` on its result with no null check, and `guideListing` says absent fields are left empty. So such an episode probably ends up with `tvObjectId` equal to "". `Json.num` on a missing key presumably yields 0, so the episode's season number becomes 0 while it sits inside, say, season 3. Anything downstream that groups or links episodes by those two fields then puts it in the wrong place.

I want the context to flow down only where it exists. I could make `show` patch the episodes after `episode(e)` returns, but that needs setters on `Episode` that I have not checked for. It would also split the parsing of one model across two places, against the file's rule that a model is built in one method. Instead I add a second `episode` that takes the show's object id and the season number as fallbacks. The existing one-argument `episode(e)` delegates to it with "" and 0. That keeps a single construction site for `Episode`. For the one-argument form, "empty falls back to empty" and "zero falls back to zero" are exact no-ops, so any external caller of `episode(Map)` gets precisely what it gets now.

The fallback rule follows the style `program` already uses for its description. A value is replaced only when it is empty, which here means an empty string for `tvObjectId` and exactly 0 for the narrowed season number. An episode that states its own values keeps them, even if they disagree with the enclosing season. That avoids silently rewriting data the service sent on purpose. A `tvObjectId` of spaces is kept as it is, just as `program` keeps a subtitle of spaces.

Inside `show`, I read the show's `tvObjectId` once before the season loop. Per season, I narrow `seasonNumber` once into a local that feeds both the new `episode` call and the `Season` constructor. The cast and the key are the same as before, so the season's own number is unchanged. Order is untouched: episodes are still appended in answer order, and a season with an empty `episodes` array still yields a `Season` with an empty list.

Take a season `{seasonNumber: 3, episodes: [{programId: "EP1", title: "Pilot"}]}` inside a show whose `tvObjectId` is "42". Today the episode gets tvObjectId "" and seasonNumber 0. After the change it gets "42" and 3. Now take an episode `{tvObjectId: "77", seasonNumber: 2}` listed under season 3. Both values are present and non-default, so it keeps "77" and 2 before and after. Called directly as `episode(e)` on the first map, the result is "" and 0 in both versions.

One edge case cannot be told apart. An episode that explicitly says season 0 but sits under a non-zero season now takes the season's number, because an explicit 0 and a missing key both read as 0. A season-0 episode listed under a numbered season is already inconsistent data, so preferring the enclosing season seems the more useful reading. Specials in a season numbered 0 are unaffected, since the fallback is then also 0.

On the caller side, `ShowViewModel` builds shows through `Parsers.show` in two places. Those shows will now hold episodes with filled-in ids and season numbers where the answer left them out. That is the intended visible difference. No caller uses `episode` directly as far as I know, but the one-argument signature stays public and behaves identically. `castList`, `guideListing` and the station parsers are untouched.

The comments have to follow the code. The header says `show` "hands each episode to episode", which stays true but should now mention the two inherited values. The `show` doc should say the episodes take them from show and season. The comment in the season loop should explain where the fallbacks come from. The existing comment about longs and int-narrowing moves with the construction into the new method and stays accurate there.

A test should build a show map whose single season has number 3 and an episode with no `tvObjectId` and no `seasonNumber`, and assert "42" and 3 on the parsed episode. A second case with an episode that carries its own "77" and 2 should assert those are kept. A third should call `episode(e)` directly on a bare map and assert "" and 0, which pins down that the standalone path is unchanged.

@@ -2,9 +2,10 @@
  * Converts the maps of decoded service answers into model objects, reading each field by its
  * contract key through Json.str, Json.num, Json.lng and Json.list. Every method is static and
  * keeps no state, so calls can come in any order. The composite builders call the smaller ones:
- * show walks its images, seasons and episodes, hands each episode to episode and the cast to
- * castList, so a change to either of those shapes every show. A model that needs a field its
- * constructor lacks gets it through a setter right after construction.
+ * show walks its images, seasons and episodes, hands each episode to episode (together with the
+ * show's tvObjectId and the season's number, which fill in what the episode leaves empty) and the
+ * cast to castList, so a change to either of those shapes every show. A model that needs a field
+ * its constructor lacks gets it through a setter right after construction.
  */
 package app.network;
 
@@ -105,7 +106,11 @@
         return listing;
     }
 
-    /** A show with its genres, cast, images and seasons (in the answer's order), from SH. */
+    /**
+     * A show with its genres, cast, images and seasons (in the answer's order), from SH. An episode
+     * under a season that leaves out its tvObjectId or season number takes the show's and the
+     * season's.
+     */
     public static Show show(Map<String, Object> s) {
         Show show = new Show(Json.str(s, "programId"), Json.str(s, "title"), (int) Json.num(s, "releaseYear"),
                 Json.str(s, "longSynopsis"), (int) Json.num(s, "duration"), Json.str(s, "stype"),
@@ -123,15 +128,18 @@
                     (int) Json.num(i, "imgHeight"), Json.str(i, "vhType")));
         }
         show.setImageList(images);
+        String showObjectId = Json.str(s, "tvObjectId");
         List<Season> seasons = new ArrayList<>();
         // Each season gets its own episode list, so an empty episodes array yields a Season with
-        // an empty list rather than being skipped.
+        // an empty list rather than being skipped. The show's tvObjectId and the season's number
+        // are handed to each episode as fallbacks for the values it leaves empty.
         for (Map<String, Object> season : Json.list(s, "seasons")) {
+            int seasonNumber = (int) Json.num(season, "seasonNumber");
             List<Episode> episodes = new ArrayList<>();
             for (Map<String, Object> e : Json.list(season, "episodes")) {
-                episodes.add(episode(e));
+                episodes.add(episode(e, showObjectId, seasonNumber));
             }
-            seasons.add(new Season((int) Json.num(season, "seasonNumber"), episodes));
+            seasons.add(new Season(seasonNumber, episodes));
         }
         show.setSeasons(seasons);
         return show;
@@ -139,11 +147,24 @@
 
     /** An episode from E; its tvObjectId is the show's. */
     public static Episode episode(Map<String, Object> e) {
+        // With an empty id and season 0 as fallbacks, the episode keeps exactly what E states.
+        return episode(e, "", 0);
+    }
+
+    /**
+     * An episode from E read inside its show and season. An empty tvObjectId takes showObjectId
+     * and a season number of 0 takes seasonNumber; values the episode states itself are kept, even
+     * when they differ from the show's or the season's.
+     */
+    public static Episode episode(Map<String, Object> e, String showObjectId, int seasonNumber) {
+        String objectId = Json.str(e, "tvObjectId");
+        int number = (int) Json.num(e, "seasonNumber");
         // Air date and autoId are longs, while duration, season and episode numbers are narrowed
         // to int.
-        return new Episode(Json.str(e, "tvObjectId"), Json.str(e, "programId"), Json.str(e, "title"),
-                (int) Json.num(e, "duration"), Json.str(e, "longSynopsis"), Json.lng(e, "originalAirDate"),
-                (int) Json.num(e, "seasonNumber"), (int) Json.num(e, "episodeNumber"), Json.lng(e, "autoId"));
+        return new Episode(objectId.isEmpty() ? showObjectId : objectId, Json.str(e, "programId"),
+                Json.str(e, "title"), (int) Json.num(e, "duration"), Json.str(e, "longSynopsis"),
+                Json.lng(e, "originalAirDate"), number == 0 ? seasonNumber : number,
+                (int) Json.num(e, "episodeNumber"), Json.lng(e, "autoId"));
     }
 
     /** The cast listed under the answer's "cast" key. */
